Code that hands a message to the logging utility cannot find out beforehand whether it will be written to the log or come back as an exception. The only way to know is to log it and see. Even then the reason stays hidden, because an explicit suppression, a display exclusion and report build mode all end in the same silent log entry.

Let callers ask what would happen to a given message right now, and which rule settles it, without the utility logging or throwing anything. Which messages are logged and which are thrown must stay exactly as it is today.

The decision whether a message is thrown or logged sits in shouldThrow, which is private and returns a plain boolean. Both log and logUnchecked call it, throw when it is true and otherwise pass the message to LOGGER. A caller holding a ConversionMessage therefore has no way to put the question on its own. It can only log the message and see whether an exception arrives.

The boolean also loses information. Inside shouldThrow there are four early exits that return false: the code is not reportable, the message is forced in report build mode, the message may not be displayed, or its code does not ask for an exception while report build mode is on. The explicit suppression branch can yield false as well. That makes five different reasons for the same answer, and someone wondering why a message did not throw has to rerun the checks by hand.

The true side has two sources too. A message whose suppression flag is explicitly false throws whatever the mode is, while other messages throw only because no rule exempted them. A caller that wants to set up a message properly benefits from telling these apart, since the first comes from its own flag and the second from the defaults.

The smallest useful answer would be to make shouldThrow public. That solves the first half, but not the second, and once a public method returns a boolean it is awkward to give it a reason later. I prefer a public enum, Outcome, with one value per rule, and a getOutcome method that returns it. Each value knows through isThrown whether it ends in an exception, so a caller that only cares about yes or no still gets that with one more call.

Another option is a second method that repeats the checks and explains them, leaving shouldThrow alone. I reject that. The comment on the method says that the order of checks matters, and two copies of an ordered rule list can drift apart. If log and logUnchecked decide through the same method that callers query, the answer cannot disagree with the behaviour because of a forgotten rule. So getOutcome takes the place of shouldThrow instead of standing beside it.

The order has to stay as it is. Reportability comes first, then the suppression flag, then forced together with report build mode, then HandlerDispatcher.canDisplay, and last the combination of shouldThowException and report build mode. Each present return maps to exactly one enum value, except the suppression branch, which maps to SUPPRESSED or NOT_SUPPRESSED depending on the flag. The final fall-through becomes NO_EXEMPTION. Reading the report build mode at the top, before any rule, also stays where it is.

Take a message with a reportable code, no suppression flag, forced set to true, and report build mode on. Today shouldThrow reaches the forced check and returns false, so log passes the message to LOGGER and the caller learns nothing. With the new method the same path gives Outcome.FORCED, whose isThrown is false, so log still passes it to LOGGER. A caller that asks first now sees that it was the force flag that mattered.

Now set the suppression flag of that same message to false. Today the suppression branch computes the negation of false, returns true, and log throws the checked exception despite report build mode and the force flag. Under the new code the branch returns Outcome.NOT_SUPPRESSED, isThrown is true, and log throws just the same. If the code is not reportable, both versions stop even earlier: false today, NOT_REPORTABLE with the new method, and the suppression flag is never consulted.

The suppression flag is compared with null before it is used, so it has three states, and I keep that comparison. The conditional that picks between SUPPRESSED and NOT_SUPPRESSED only runs once the flag is known to be set, which means that unboxing it is as safe as the present negation.

The answer is a snapshot. It depends on whether report build mode is enabled when the question is asked, and probably on exclusions held behind HandlerDispatcher. If either changes between asking and logging, the outcome can differ. I don't want to freeze a decision inside the message, because that would alter what logging does today, so the Javadoc says plainly that the answer holds for the current state. For the same reason log and logUnchecked evaluate the outcome afresh on each call.

One thing still has to be checked: asking the question runs canDisplay without a log call following it. By its name it is probably a pure query, and then asking is free of side effects. If it counted or recorded anything, a caller that asks and then logs would trigger it twice. The method itself neither calls LOGGER nor builds an exception, so nothing else in it leaves a trace.

Existing callers should not notice anything. ErrorReporter and LogShortcuts go through logUnchecked with a ConversionMessage, and several converters and adapters use the log overloads that take a message code. None of those signatures change, and the exceptions are still built by toCheckedException and toUncheckedException. The method that disappears is private, so no other class can call it. The additions to the public surface are the enum with its accessor and the query.

For names I choose values that describe the rule, not the result, because the result is already in isThrown. Encoding it in the name as well would say the same thing twice. The value for a code that does not ask for an exception while report build mode is on is called REPORT_BUILD, after the condition that tips the balance. Keeping the flag as a constructor argument forces anyone who adds a rule later to state whether it throws.

Tests should pin down one case per enum value, and above all the precedence between them: a non-reportable code with suppression set to false gives NOT_REPORTABLE, and a forced message with suppression set to false in report build mode gives NOT_SUPPRESSED. A second group should assert that log and logUnchecked throw exactly when isThrown is true for the same message, and that getOutcome alone neither throws for an internal error code nor writes to the log. The cases that depend on report build mode need to switch it on and restore it afterwards, so that they do not leak into other tests.

@@ -20,6 +20,66 @@
 public class LogUtil {
 
     private static final Logger2 LOGGER = MessageLoaderFactory.getInstance();
+
+    /**
+     * What becomes of a message that is handed to {@link #log(ConversionMessage)} or
+     * {@link #logUnchecked(ConversionMessage)}. Each value stands for the one rule that settles
+     * the matter, in the order in which the rules are tried.
+     */
+    public enum Outcome {
+
+        /**
+         * The type of the message code is not reportable, so the message is only logged.
+         */
+        NOT_REPORTABLE(false),
+
+        /**
+         * The message is explicitly marked as suppressed, so it is only logged.
+         */
+        SUPPRESSED(false),
+
+        /**
+         * The message is explicitly marked as not suppressed, so it is thrown, even in report
+         * build mode.
+         */
+        NOT_SUPPRESSED(true),
+
+        /**
+         * The message is forced and report build mode is on, so it is only logged.
+         */
+        FORCED(false),
+
+        /**
+         * The message is excluded from display, so it is only logged.
+         */
+        EXCLUDED(false),
+
+        /**
+         * The message code does not ask for an exception and report build mode is on, so the
+         * message is only logged.
+         */
+        REPORT_BUILD(false),
+
+        /**
+         * None of the other rules applies, so the message is thrown.
+         */
+        NO_EXEMPTION(true);
+
+        private final boolean thrown;
+
+        Outcome(boolean thrown) {
+            this.thrown = thrown;
+        }
+
+        /**
+         * Tells whether this outcome ends in an exception rather than in a log entry.
+         *
+         * @return true if the message is thrown, false if it is logged
+         */
+        public boolean isThrown() {
+            return thrown;
+        }
+    }
 
     /**
      * Returns true if the handler message type is reportable else false
@@ -135,11 +195,20 @@
     }
 
     /**
+     * Tells what {@link #log(ConversionMessage)} and {@link #logUnchecked(ConversionMessage)}
+     * do with the given message at this moment, and which rule settles it. The message itself is
+     * neither logged nor thrown.
+     * <p>
+     * The answer holds for the current report build mode and the current display exclusions. If
+     * either changes before the message is logged, the outcome can differ.
+     * <p>
      * Order of checks matters: reportability first, then an explicit suppression flag overrides
      * every later rule, including report build mode and display exclusions.
-     */
-    private static boolean shouldThrow(ConversionMessage conversionMessage) {
-        boolean shouldThrow = false;
+     *
+     * @param conversionMessage message to check
+     * @return the outcome for the message, never null
+     */
+    public static Outcome getOutcome(ConversionMessage conversionMessage) {
         final boolean isReportBuildMode = ErrorReport.getDefaultInstance().isEnabled();
 
         // Retrieve the diagnostic code from the conversion message.
@@ -148,7 +217,7 @@
         // return early if this diagnostic is not something that
         // we want to report.
         if(!isReportable(code)) {
-            return shouldThrow;
+            return Outcome.NOT_REPORTABLE;
         }
 
         // If the conversion message explicitly dictated behavior based on
@@ -156,29 +225,28 @@
         if (conversionMessage.getSuppressed() != null) {
             // Suppressed true means log only; suppressed false means throw even in report build
             // mode.
-            shouldThrow = !conversionMessage.getSuppressed();
-            return shouldThrow;
+            return conversionMessage.getSuppressed() ? Outcome.SUPPRESSED : Outcome.NOT_SUPPRESSED;
         }
 
         // If forced and we are in report build mode, don't throw.
         if (conversionMessage.isForced() && isReportBuildMode) {
-            return shouldThrow;
+            return Outcome.FORCED;
         }
 
         // If there is an exclusion and therefore we
         // shouldn't display don't display the diagnostic.
         if (!HandlerDispatcher.canDisplay(conversionMessage)) {
-            return shouldThrow;
+            return Outcome.EXCLUDED;
         }
 
         // If the diagnostic should not throw an exception then
         // we only throw when report build mode is disabled.
         if (!code.shouldThowException() && isReportBuildMode) {
-            return shouldThrow;
-        }
-
-        shouldThrow = true;
-        return shouldThrow;
+            return Outcome.REPORT_BUILD;
+        }
+
+        // Nothing exempts the message, so it is thrown.
+        return Outcome.NO_EXEMPTION;
     }
 
     private static CheckedLoggingException toCheckedException(ConversionMessage conversionMessage) {
@@ -191,11 +259,15 @@
 
     /**
      * Logs the message, or throws a checked exception if it should be thrown.
+     * {@link #getOutcome(ConversionMessage)} tells beforehand which of the two happens.
+     *
+     * @param conversionMessage message to log or throw
+     * @throws CheckedLoggingException if the outcome for the message is a thrown one
      */
     public static void log(ConversionMessage conversionMessage) throws CheckedLoggingException {
         // A message either throws or is logged, never both; the caller sees the details only
         // through the exception.
-        if (shouldThrow(conversionMessage)) {
+        if (getOutcome(conversionMessage).isThrown()) {
             throw toCheckedException(conversionMessage);
         }
         LOGGER.log(conversionMessage);
@@ -203,10 +275,14 @@
 
     /**
      * Logs the message, or throws an unchecked exception if it should be thrown.
+     * {@link #getOutcome(ConversionMessage)} tells beforehand which of the two happens.
+     *
+     * @param conversionMessage message to log or throw
+     * @throws UncheckedLoggingException if the outcome for the message is a thrown one
      */
     public static void logUnchecked(ConversionMessage conversionMessage) {
         // Same decision as log, but thrown unchecked so callers need no throws clause.
-        if (shouldThrow(conversionMessage)) {
+        if (getOutcome(conversionMessage).isThrown()) {
             throw toUncheckedException(conversionMessage);
         }
         LOGGER.log(conversionMessage);
